greetUser takes an array of arguments but ignores it and always prints a bare "Hello". When callers pass names, the greeting should address them, and it should stay a plain "Hello" when no usable name is given. The other greet methods should not change.

Today greetUser assigns the literal "Hello" to s1 and prints it, so whatever arrives in sa is discarded. Its Javadoc says so, and it says greetGuest through greetOwner do the same. The parameter already exists, which is the natural place for a caller to hand over names, but it has no effect. That is the gap: the method cannot greet anyone in particular.

I want greetUser to print "Hello" followed by each usable name, with ", " before every name. I'll build the text in a small private static helper at the end of the class instead of inline. That keeps greetUser's existing shape, where a local is assigned and then printed, and leaves the null and blank handling in one readable place. I considered changing all six greet methods alike, but the task is about greetUser only. greetGuest through greetOwner keep printing plain "Hello", and the Javadoc has to say that instead of claiming they behave the same.

Edge cases: sa may be null, empty, or contain null, empty or whitespace-only entries. All of these are skipped, and if nothing remains the output is exactly "Hello", as it is today. Names that are kept are appended as given, without trimming, so the caller's text is not altered. The helper uses only a StringBuilder and String methods, so no import is needed. A test should capture standard output and check four things: "Hello" for null and for an empty array, "Hello" for an array holding only "" and "  ", and the joined form for real names.

Examples: with sa = {"Ana", "Ben"}, the present code prints "Hello", and the new code prints "Hello, Ana, Ben". With sa = {} or sa = {"", null}, both versions print "Hello". With sa = {"Ana", " "}, the new code prints "Hello, Ana".

@@ -10,12 +10,13 @@
 
 public class SampleGreeter {
     /**
-     * Prints Hello followed by the line separator on every call; greetGuest through greetOwner
-     * below do the same.
+     * Prints Hello followed by the line separator when sa is null or holds no non-blank names;
+     * otherwise prints Hello followed by ", " and each non-blank name in order. greetGuest
+     * through greetOwner below ignore their argument and always print plain Hello.
      */
     public static void greetUser(String[] sa) {
         String s1;
-        s1 = "Hello";
+        s1 = buildGreeting(sa);
         System.out.println(s1);
         }
 
@@ -209,4 +210,17 @@
     {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static String buildGreeting(String[] sa)
+    {
+        StringBuilder sb = new StringBuilder("Hello");
+        if (sa != null) {
+            for (String name : sa) {
+                // Null, empty and whitespace-only entries are skipped; kept names are used as given.
+                if (name != null && !name.trim().isEmpty())
+                    sb.append(", ").append(name);
+            }
+        }
+        return sb.toString();
+    }
 }
